The list parser behaves differently from its two siblings. A blank reply leaves ret and msg unset instead of reporting "0" and the usual failure message. A reply without the list key, or with a non-array value there, leaves data null, which trips up callers that iterate the list. Both should report sensibly.

Today getResultList only does work when StringUtil.isNotNullBlank(httpRsult) holds. It has no else branch, so an empty or blank reply comes back with ret and msg both null. getResult and getStringResult both set ret to "0" and msg to "返回数据失败" in that case. A caller that checks ret or shows msg therefore gets a different answer depending on which parser its service uses.

The second problem is object.getJSONArray(param). When the server answers with only ret and msg, for example a failure or an empty result, the key is absent. getJSONArray then throws, the catch logs it, and data stays null. Several services call getResultList with "list" and probably walk the returned data directly, so a null there likely means a crash in the caller.

For the blank case I mirror the else branch the other two parsers already use, with the same values, so all three agree. For the missing key I switch to optJSONArray, which gives null both when the key is absent and when its value is not an array. I treat that as zero elements: len becomes 0, the loop is skipped, and result.setData receives an empty list. That is a smaller change than returning early, and it keeps one path to setData. I could pass nulls through as getResult does, but subclasses' getBaseModel implementations probably don't expect null. I also leave getJSONObject for the elements as it is: a non-object element still throws and leaves data unset, as the doc comment says. That comment needs rewriting for the two changed cases.

Examples. Input "" currently gives ret null and msg null; afterwards it gives ret "0" and msg "返回数据失败". Input {"ret":"0","msg":"x"} with param "list" currently logs a JSONException and leaves data null with ret "0" and msg "x". Afterwards it gives the same ret and msg, an empty list as data, and no exception. A well-formed {"ret":"1","list":[{..},{..}]} still yields two models. Tests should pin down these three cases and a "list" value that is a string rather than an array.

@@ -30,8 +30,9 @@
     private static final String TAG = BaseService.class.getSimpleName();
 
     /**
-     * Blank input returns a ResultModel with no ret or msg set. If the payload key is missing or
-     * an element isn't an object, a JSONException is thrown; ret, msg and token stay set, but data
+     * Blank input returns a ResultModel with ret "0" and msg "返回数据失败", like the other
+     * parsers. If the payload key is missing or is not an array, data is an empty list. If an
+     * element isn't an object, a JSONException is thrown; ret, msg and token stay set, but data
      * does not. Example: {"ret":"1","listBody":[{..},{..}]} with param "listBody" gives a list of
      * two models, and a null from getBaseModel is added as it is.
      */
@@ -43,9 +44,11 @@
                 result.setRet(object.optString("ret"));
                 result.setMsg(object.optString("msg"));
                 result.setToken(object.optString("token"));
-                JSONArray array = object.getJSONArray(param);
+                // optJSONArray gives null when the key is absent or is not an array; that is
+                // treated as no elements, so data becomes an empty list.
+                JSONArray array = object.optJSONArray(param);
                 List<T> dataList = new ArrayList<T>();
-                int len = array.length();
+                int len = array == null ? 0 : array.length();
                 for(int i=0;i<len;++i){
                     JSONObject jsonobject = array.getJSONObject(i);
                     T object_one = getBaseModel(jsonobject);
@@ -55,6 +58,9 @@
             }catch (JSONException e){
                 Log.e(TAG, "eee", e);
             }
+        }else{
+            result.setRet("0");
+            result.setMsg("返回数据失败");
         }
         return result;
     };
